Only some settings of a download can be filled in through the builder's chained calls. The download id, the failure, state and notification listeners, the notification texts and flag, resuming, timeout, retry delay, priority, fallback addresses, referrer, cookie, etag, file type, file Uri and the overwrite flag all need separate field assignments. That breaks up the chain and makes it easy to leave out the id or the failure listener. Let callers set all of these in the same chained way, with nothing checked or converted. Existing calls, direct field access and defaults must keep working.

The class comment says callers fill in the public fields through chained setters that return the builder. That is only partly so. There are setters such as setUrl, setCompleteListener and setProgressListener, but a good share of the fields have none. A caller who needs one of those has to keep the builder in a local variable, stop the chain, assign the field and carry on. The comment promises more than the class delivers.

The gap matters most around the listeners. The header says DownloadListenerHelper takes downloadId and the three z listeners from the builder, yet only two of those three can be chained: complete and progress. The failure listener has to be assigned by hand, and so does the id. The one callback that tells a caller something went wrong is the one the fluent style leaves out.

Take a caller that chains setUrl("u"), setCompleteListener(c) and setProgressListener(p) and then hands the builder to registerListeners. Under the present lines downloadId is still 0 and failedListener is still null. The helper registers p and c under id 0 and skips the failure listener without a word. To get it right, the caller has to remember two extra statements, downloadId = 42 and failedListener = f, before registration.

With the new setters the same caller adds setDownloadId(42) and setFailedListener(f) to the chain. The builder then holds 42 and f, and the helper registers all three listeners under 42. The end state matches what the two assignments give today. What changes is that both settings sit next to their siblings, where a missing one is easier to spot in review.

The simplest shape is one setter per field, written exactly like the ones already there: store the argument, return this. I considered grouped methods that take several values at once, say title, description and flag together. A grouped call overwrites every field it covers, so someone who only wants a title would have to repeat the other values or reset them. Single setters leave each untouched field alone, and they match how setConnectionCount and setPausable already read.

I also considered making the fields private and routing everything through methods. That would break code that reads them, and the helper reads downloadId and the listener fields directly. The fields stay public, so code that assigns or reads them keeps compiling, and the setters are simply a second way in.

No setter validates. setTimeoutSeconds(-1) stores -1 and setPriority(0) stores 0, just as a direct assignment would. I don't know which values the downloader accepts, and a check here would make the chained path stricter than the field path. Null passes through as well: setFailedListener(null) puts the field back to the value that makes the helper skip it, which is a sensible way to clear a listener.

Two flags deserve a remark. overwriteExisting and skipExisting sound like opposites, and it is tempting to let one setter clear the other. I don't do that. setSkipExisting changes only its own field, and having its new neighbour reach across would make the result depend on call order. So setOverwriteExisting(true) followed by setSkipExisting(true) leaves both true, as two assignments do today, and a short comment says so. Whatever code consumes the two flags decides which wins.

setBackupUrls keeps the list it receives and makes no copy. If a caller passes a list holding "a" and later adds "b", backupUrls has two entries. That is how assigning the field behaves, and the comment records it because the parameter is a mutable collection. Copying would also turn a null argument into something that needs special treatment, for no benefit the present use asks for.

Placement follows purpose. The id and the failure, state and notification listeners go beside setCompleteListener. The etag, fallback addresses, referrer and cookie go beside setUrl, and timeout, retry delay and priority beside setConnectionCount. The resume flags go with setPausable, the notification texts and flag sit before setProgressListener, and file type, Uri and the overwrite flag sit with setSkipExisting. One long block at the end would be easier to write but harder to browse. All the types involved are already those of existing fields, so no import is needed.

Not every field gets a setter. Some look like results or internal switches rather than things a caller routinely configures, and I would rather not widen the chained surface on a guess. Those stay reachable by assignment. The class comment therefore has to change: it should list what the setters cover, note that the two handler setters return the handler rather than the builder, and say that a field no setter covers is assigned directly.

The main compatibility risk is in subclasses, since the class is meant to be extended. If one already declares a method with the same name and parameters but an unrelated return type, such as void setTitle(String), it stops compiling once the base class has that method. One that returns the builder type or a subtype becomes an ordinary override and is fine. The subclasses still have to be checked for such names before this goes in. Plain callers see only additional methods.

A chain is typed as DownloadRequestBuilder after the first call, so methods declared only on a subclass have to come first or need the variable. That is already true of setUrl and the rest, and the new setters behave the same. A self-typed generic would fix it, but it would change the class's declaration for everyone who names it, which is far too much for this need.

A test can use a tiny concrete subclass that supplies getTypeId and getRequestCode. It should pin down three things: each new setter returns the very same instance, it stores exactly the value given, and it leaves its neighbours alone. The useful cases are setDownloadId(42) together with setFailedListener(f), where both fields hold those values and completeListener is still null; the two existing-file flags set in either order; a null clearing a previously set listener; and a backup list that is the same object afterwards. Beyond that, a builder on which none of the new methods is called should still have downloadId 0 and autoResume false.

@@ -1,6 +1,8 @@
 /*
- * Holds the settings of one download as public mutable fields, which callers fill in through
- * chained setters that store their argument unchecked and return this builder. Subclasses supply
+ * Holds the settings of one download as public mutable fields. Chained setters cover the address
+ * and its fallbacks, the file, the connection, resuming, the listeners and the notification. They
+ * store their argument unchecked and return this builder, apart from the two handler setters,
+ * which return the handler. A field that no setter covers is assigned directly. Subclasses supply
  * getTypeId and getRequestCode and must pass a context and a download name to the constructor,
  * which sets only those two fields. Other code reads the fields directly; for example,
  * DownloadListenerHelper takes downloadId and the three z listeners from here. configureDownload
@@ -97,6 +99,30 @@
     public o downloadConfig;
     public IRetryDelayTimeCalculator retryDelayCalculator;
 
+    /**
+     * DownloadListenerHelper reads the id while registering, so call this before
+     * registerListeners.
+     */
+    public DownloadRequestBuilder setDownloadId(int downloadId) {
+        this.downloadId = downloadId;
+        return this;
+    }
+
+    public DownloadRequestBuilder setFailedListener(z listener) {
+        failedListener = listener;
+        return this;
+    }
+
+    public DownloadRequestBuilder setStateCallback(DownloadStateListener stateCallback) {
+        this.stateCallback = stateCallback;
+        return this;
+    }
+
+    public DownloadRequestBuilder setNotificationListener(IDownloadNotificationEventListener listener) {
+        notificationListener = listener;
+        return this;
+    }
+
     public DownloadRequestBuilder setCompleteListener(z listener) {
         completeListener = listener;
         return this;
@@ -107,21 +133,84 @@
         return this;
     }
 
+    public DownloadRequestBuilder setEtag(String etag) {
+        this.etag = etag;
+        return this;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up here.
+     */
+    public DownloadRequestBuilder setBackupUrls(List<String> backupUrls) {
+        this.backupUrls = backupUrls;
+        return this;
+    }
+
+    public DownloadRequestBuilder setReferrer(String referrer) {
+        this.referrer = referrer;
+        return this;
+    }
+
+    public DownloadRequestBuilder setCookie(String cookie) {
+        this.cookie = cookie;
+        return this;
+    }
+
     public DownloadRequestBuilder setUrl(String url) {
         this.url = url;
         return this;
     }
 
+    public DownloadRequestBuilder setTimeoutSeconds(int timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+        return this;
+    }
+
+    public DownloadRequestBuilder setRetryDelayCalculator(IRetryDelayTimeCalculator calculator) {
+        retryDelayCalculator = calculator;
+        return this;
+    }
+
+    public DownloadRequestBuilder setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
     public DownloadRequestBuilder setConnectionCount(int connectionCount) {
         this.connectionCount = connectionCount;
         return this;
     }
 
+    public DownloadRequestBuilder setAutoResume(boolean autoResume) {
+        this.autoResume = autoResume;
+        return this;
+    }
+
+    public DownloadRequestBuilder setAllowResume(boolean allowResume) {
+        this.allowResume = allowResume;
+        return this;
+    }
+
     public DownloadRequestBuilder setPausable(boolean pausable) {
         this.pausable = pausable;
         return this;
     }
 
+    public DownloadRequestBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public DownloadRequestBuilder setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    public DownloadRequestBuilder setShowNotification(boolean showNotification) {
+        this.showNotification = showNotification;
+        return this;
+    }
+
     public DownloadRequestBuilder setProgressListener(z listener) {
         progressListener = listener;
         return this;
@@ -134,6 +223,24 @@
 
     public DownloadRequestBuilder setHeaders(List<HttpHeader> headers) {
         this.headers = headers;
+        return this;
+    }
+
+    public DownloadRequestBuilder setFileType(FileType fileType) {
+        this.fileType = fileType;
+        return this;
+    }
+
+    public DownloadRequestBuilder setFileUri(Uri fileUri) {
+        this.fileUri = fileUri;
+        return this;
+    }
+
+    /**
+     * Independent of setSkipExisting: neither call changes the other flag, so both can be true.
+     */
+    public DownloadRequestBuilder setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
         return this;
     }
 
